Every page of the room grid takes its row and column counts from the grid_height and grid_width resources. The screen that builds the pages has no way to give one page a different layout, for example a smaller grid for a short last page or for a mode showing fewer, larger rooms. Any such change means editing resources, which affects every page. The page fragment should accept an optional row and column count when it is created, and fall back to the resource values when none is given. It should also offer a simple way to create a page that way.

Today onCreate reads R.integer.grid_height into rowCount and R.integer.grid_width into columnCount. The field comment says those reads replace the hard-coded defaults of 2 and 3. onCreateView then uses the two counts twice. It calls setRowCount and setColumnCount on the GridLayout, and it sizes every cell as availableWidth / columnCount by availableHeight / rowCount. The arguments bundle is read only for the page position under ReportPageFragment.adapterPositionKey. As a result, the grid shape is fixed per resource configuration, and nothing the caller does when it creates a page can change it.

The pager side creates pages with a plain new RoomGridFragment() and keeps them in pageFragments. Arguments are therefore the natural channel: they are already how the page learns its position, and the platform keeps them across fragment recreation. Setting the public rowCount and columnCount fields from outside would not work. onCreate overwrites both with the resource values, and a recreated fragment would lose anything set by hand. Fields assigned after construction are simply unreliable for a fragment.

So I will add two public static String keys, rowCountKey and columnCountKey, next to the count fields. Their naming follows adapterPositionKey on the pager side. In onCreate, after the resource reads, I take getArguments() and, if it is present, read each count with a default of 0. A value replaces the resource value only when it is positive. The bundle can be null when a page is created without arguments, so I check it before reading. A missing key, or 0, or a negative number leaves the resource value alone. This matters because a zero column count would make the cell-width division throw, and a negative one would produce nonsense sizes. Each count is handled on its own, so a caller can override just the columns and keep the resource row count.

For convenience I also add a static newInstance(position, rows, columns) factory. It builds the Bundle with ReportPageFragment.adapterPositionKey and the two new keys, sets it as the arguments and returns the fragment. The factory puts the position under the same key onCreateView already reads, so a page created through it finds its rooms exactly as before. The existing constructor path still works unchanged. A page created with new RoomGridFragment() and only the position in its arguments finds no grid keys and keeps the resource layout, so the current pager behaves as it does now.

There is one thing I deliberately leave alone: which rooms a page covers. firstRoomIndex and lastRoomIndex come from ReportPageFragment.pageSize, which is shared by all pages. If each page took its own cell count, the page offsets would no longer line up and rooms would be skipped or shown twice. Capping the loop at rows × columns would silently drop rooms whenever pageSize is larger. Neither belongs in this feature. Instead I extend the comment at the page-size calculation to say that the arguments do not change pageSize. A caller passing its own grid should keep pageSize equal to rows × columns, or accept empty cells or rooms wrapping past the computed height.

The header comment describes the grid as rowCount × columnCount cells and says what must be set before the view is created. It gains a sentence saying the grid size comes from resources unless the arguments carry positive counts, which newInstance sets. The field comment on the defaults changes to say onCreate applies resource values and then any counts in the arguments. The integer-division comment gives 1008 / 3 = 336 and 1656 / 2 = 828, and I mark those figures as belonging to the default 2 × 3 grid, since they now depend on the counts in use.

A worked example uses the numbers already in the comments: 1080 wide at density 3 leaves 1008, and the height works out to 1656. With resources giving 2 rows and 3 columns and no grid keys in the arguments, cells are 336 by 828 both today and afterwards. Now suppose the arguments carry rows 1 and columns 2. Today that is ignored and the cells are still 336 by 828. Afterwards the GridLayout gets one row and two columns, and each cell is 1008 / 2 = 504 wide and 1656 / 1 = 1656 tall. If the arguments carry rows 0 and columns 4, the row count stays at the resource value 2 and the columns become 4, giving 252 by 828.

Recreation is worth a moment. onCreate runs again after a configuration change, and the resource values may then differ, for example in landscape. Because the override is read from the arguments each time, a page that was given explicit counts keeps them across rotation. A page without them follows whatever the new configuration's resources say. That matches how the page position already survives.

A test should pin down four cases. Without grid keys, the counts equal the resource integers. With positive keys, they win. Zero or negative values fall back per key. A fragment from newInstance carries the position under adapterPositionKey along with both counts. A view-level check can confirm that the GridLayout's column count and the first cell's layout width follow the override.

No new imports are needed: Bundle is already imported, and the factory uses only the fragment's own setArguments. The public fields keep their names and types, and the pager's use of the class compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ChatFragment2 for one room from ReportPageFragment's static rooms list. Cell size comes from the
  * display size minus margins, action bar and status bar, split evenly. The page index in the
  * arguments selects the rooms, so rooms and pageSize must be set before the page's view is
- * created.
+ * created. The grid size comes from resources unless the arguments carry positive row and column
+ * counts, which newInstance sets.
  */
 package app.chat.ui;
 
@@ -33,7 +34,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Defaults; onCreate replaces both with resource values.
+     * Argument keys for an optional per-page grid size; absent or non-positive values fall back
+     * to the grid_height and grid_width resources.
+     */
+    public static final String rowCountKey = "grid_row_count";
+    public static final String columnCountKey = "grid_column_count";
+
+    /**
+     * Defaults; onCreate replaces both with resource values, then with any positive counts in the
+     * arguments.
      */
     public int rowCount = 2;
     public int columnCount = 3;
@@ -53,6 +62,34 @@
         super.onCreate(savedInstanceState);
         rowCount = getResources().getInteger(R.integer.grid_height);
         columnCount = getResources().getInteger(R.integer.grid_width);
+
+        // Counts passed in the arguments override the resources one by one; arguments survive
+        // recreation, so an explicit grid size is kept across configuration changes.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int rows = arguments.getInt(rowCountKey, 0);
+            if (rows > 0) {
+                rowCount = rows;
+            }
+            int columns = arguments.getInt(columnCountKey, 0);
+            if (columns > 0) {
+                columnCount = columns;
+            }
+        }
+    }
+
+    /**
+     * Creates the page at the given pager position with its own grid size; a non-positive rows or
+     * columns value keeps the resource value for that dimension.
+     */
+    public static RoomGridFragment newInstance(int position, int rows, int columns) {
+        RoomGridFragment fragment = new RoomGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ReportPageFragment.adapterPositionKey, position);
+        arguments.putInt(rowCountKey, rows);
+        arguments.putInt(columnCountKey, columns);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -103,7 +140,9 @@
         Bundle fragmentArguments = getArguments();
         pageIndex = fragmentArguments.getInt(ReportPageFragment.adapterPositionKey);
         // For example, page 2 with a page size of 6 covers rooms 12 to 17; the loop also stops at
-        // rooms.size(), so the last page can be partial.
+        // rooms.size(), so the last page can be partial. The grid size in the arguments does not
+        // change pageSize, so a caller passing its own rows and columns keeps pageSize equal to
+        // rows × columns.
         firstRoomIndex = pageIndex * ReportPageFragment.pageSize;
         lastRoomIndex = firstRoomIndex + ReportPageFragment.pageSize;
 
@@ -126,8 +165,8 @@
                 // uses to find its container.
                 frameLayout.setId(i+1);
 
-                // Integer division, so 1008 / 3 = 336 and 1656 / 2 = 828; leftover pixels are
-                // dropped.
+                // Integer division, so with the default 2 × 3 grid 1008 / 3 = 336 and
+                // 1656 / 2 = 828; leftover pixels are dropped.
                 params = new LinearLayout.LayoutParams(availableWidth / columnCount, availableHeight / rowCount);
                 LinearLayout linearLayout = gridItem.findViewById(R.id.grid_item_shell);
                 linearLayout.setLayoutParams(params);
